The stock-take tests seed only warehouse 1 and only 31.12.2026. Nothing checks that the lists, the elaborat, deleting a day's stock-take, the surplus-offset list or entering a counted line keep to the warehouse and date being worked on. A report that ignored the date or warehouse would still pass every check, and so would a deletion that wiped the whole year. The tests should seed counted rows of another day and of another warehouse, and show that each of these operations leaves them out, or leaves them alone.

Every test starts from pripremi, which inserts one warehouse (sifskla 1, "Glavno skladiste") and three counted rows in tinv_mp, all with siftrg 1 and datinv '2026-12-31'. The expected figures in the assertions come only from that data: 36.00 as the counted total, 15.000 for article 1 summed over two pages, 4.80 as the elaborat's net, "stavaka: 3" in the deletion prompt. Since no other row exists, a query that dropped its datinv or siftrg condition would return exactly the same rows. The tests as written cannot tell a correct filter from a missing one.

This matters most for brisanjeInventure. That test deletes and then waits until "select count(*) from tinv_mp where poduzece = ?" is 0. A deletion that removed every row of the firm would satisfy it just as well. For a function named after deleting one day's stock-take, that is the wrong property to stop at. The risk of deleting other days' counts is the one a user would care about.

I do not want to change pripremi itself. listaIStampa expects exactly three rows in the list window. The surplus-offset tests expect one row or a fixed order. The empty list and the list with book quantities run with no date. Extra rows in the common setup might legitimately change what some of those show, and I would be guessing at which. So I follow the pattern the file already uses for tzamart and tprista_vp: single tests add their own extra rows. I split the extra data into two static helpers, drugiDan and drugoSkladiste, because the list window may well show every date of the year for a warehouse. Only the warehouse condition is safe to assert there. pocisti already deletes tinv_mp and tskladis by poduzece, so it cleans up both helpers' rows without change.

I pick the extra rows so that each one would move a number the tests already check. drugiDan puts 3 of article 3 at 0.40 (value 1.20) in warehouse 1 on 30.11.2026. Article 3 is the one with 3 in the books and none counted, so if the elaborat took that row in, the shortage of 1.20 would vanish and the net would become 6.00 instead of 4.80. drugoSkladiste adds warehouse 2, "Pomocno skladiste", with 100 of article 1 at 2.00 counted on 31.12.2026. Mixed into warehouse 1's figures, that row turns 15.000 into 115.000 and 36.00 into 236.00. In the elaborat it turns the surplus of 3 × 2 = 6.00 into 103 × 2 = 206.00. Each leak therefore shows as a concrete string that can be asserted absent.

Two small helpers keep the new checks readable. broj counts the firm's tinv_mp rows under a condition string, and kolicina sums kolinv under one, wrapped in coalesce as the existing entry test already does. Both return int through Number, the way the existing code reads TestUtil.value. They throw Exception. That is fine inside TestUtil.dok, because the existing dok lambdas already call TestUtil.value and TestUtil.db.

For the summed list Vp10p01_6 at 31/12/2026, with both helpers' rows present, the test expects what vrsteListe expects today: 15.000, 30.00 and 36.00. It also expects no Podloska, no 115.000, no 37.20 (36 + 1.20 if the other day leaked) and no 236.00. The margin list Vp10p01_7 must still total 36.00 and likewise name no Podloska and show no 236.00. Then the same summed list at 30/11/2026 must show only Podloska, with 3.000 and 1.20, and neither Vijak M8 nor 36.00. That proves the date argument at index 12 selects a day rather than being merely checked for validity. The existing test shows only that a bad date there is refused.

The elaborat check builds the same ten-element argument array as elaborat, with the date at index 9, after calling both helpers. It expects 4.80 and 1.20 to appear and 206.00 not to appear. With the present data alone, 4.80 already appears. With the new rows it appears only if both the date and the warehouse are honoured.

For the list window, drugoSkladiste alone is added, and the row count must stay 3, with the first row's name still Vijak M8. Under present behaviour with the new row, a window that ignored the warehouse would show 4.

The deletion test is the most valuable part. After both helpers run, warehouse 1 on 31/12/2026 still has three rows, so the prompt must still contain "31/12/2026 (stavaka: 3)" rather than a count of five. I answer "Da" and wait until broj of siftrg 1 and that date reaches 0, and until the green "Obrisano stavaka: 3" appears. Then exactly one 30.11 row must remain in warehouse 1 and one 31.12 row in warehouse 2. A second click on Brisanje for the same day must give the red "Nema inventure skladi{ta 1 na dan 31/12/2026", run through Fun.Convert as the existing test does. That confirms the day is really empty rather than merely reported so. The existing test already shows the window answers a day without rows that way, so the expectation follows from the code's own wording.

The surplus-offset list gets the same treatment. Vp10p03 is opened with date 31/12/2026. Besides the one 31.12 pair in warehouse 1 (article 1 against 3), there is a 30.11 pair in warehouse 1 and a 31.12 pair in warehouse 2, both of article 2 against 3. The table must still have one row, naming Vijak in column 1. If either leak existed, there would be two or three rows and a Matica row among them.

Entry gets two sharper checks. In unosNaZauzetiRed, after article 3 is saved on page 1, line 1, the test now also pins down what happens to the row that already held that place. Article 1's kolinv on page 1, line 1 must still be 10, and 31.12 must now have exactly four rows. A save that overwrote the occupied line, or wrote the new quantity twice, would otherwise pass, since the existing check sums only article 3. A new test, unosDrugiDan, enters 8 of article 1 on page 1, line 1 for 30/11/2026. The 30.11 sum for article 1 must be 8, the 31.12 sum must still be 15 (10 + 5), and 31.12 must still hold three rows. This shows that a date typed into the entry window reaches the saved row, and that the same page and line on another day are a separate slot.

I mend the header comment to say what drugiDan and drugoSkladiste add and why. It still says that pocisti also clears tzamart and tprista_vp, and that stays true. No existing assertion is dropped or loosened. The new tests only add data of their own, so the existing tests see exactly the setup they see today.

@@ -3,7 +3,10 @@
  * with par, and the stock-take elaborat. It also covers deleting a day's stock-take, the
  * surplus-offset list with its print, and entry of a counted line. pripremi seeds one warehouse,
  * three articles, three counted rows, book stock and prices, chosen so every total can be worked
- * out by hand. pocisti also clears tzamart and tprista_vp, which single tests add. Reports are
+ * out by hand. pocisti also clears tzamart and tprista_vp, which single tests add. drugiDan and
+ * drugoSkladiste add counted rows of 30.11.2026 and of a second warehouse, so the tests that call
+ * them can check that the lists, the elaborat, deletion and entry keep to warehouse 1's 31.12.2026
+ * and leave those rows alone. Reports are
  * checked through the text of the PDF they write, found by time through pdf or novaDatoteka.
  */
 package hr.obradex.mpvp;
@@ -70,6 +73,36 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/**
+	 * Another day in warehouse 1: 3 of article 3 at 0.40 (worth 1.20) counted on 30.11.2026. Taken
+	 * into 31.12.2026, it would cancel article 3's shortage and add 1.20 to the counted total.
+	 */
+	static void drugiDan() throws Exception {
+		TestUtil.sql(TestUtil.db(), "insert into tinv_mp (poduzece, siftrg, godina, sifart, strana, redbr, datinv, cijena, kolinv, vriinv) values"
+				+ " (?, 1, 2026, 3, 1, 1, '2026-11-30', 0.4, 3, 1.2)", POD);
+	}
+
+	/**
+	 * Another warehouse on the same day: 100 of article 1 at 2.00 (worth 200) in warehouse 2. Taken
+	 * into warehouse 1, it would make article 1's 15 into 115 and the total 36 into 236.
+	 */
+	static void drugoSkladiste() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (?, 2, 'Pomocno skladiste')", POD);
+		TestUtil.sql(con, "insert into tinv_mp (poduzece, siftrg, godina, sifart, strana, redbr, datinv, cijena, kolinv, vriinv) values"
+				+ " (?, 2, 2026, 1, 1, 1, '2026-12-31', 2, 100, 200)", POD);
+	}
+
+	/** The number of the firm's counted rows that meet uvjet. */
+	static int broj(String uvjet) throws Exception {
+		return ((Number) TestUtil.value(TestUtil.db(), "select count(*) from tinv_mp where poduzece = ? and " + uvjet, POD)).intValue();
+	}
+
+	/** The counted quantity of the firm's rows that meet uvjet, 0 when there are none. */
+	static int kolicina(String uvjet) throws Exception {
+		return ((Number) TestUtil.value(TestUtil.db(), "select coalesce(sum(kolinv), 0) from tinv_mp where poduzece = ? and " + uvjet, POD)).intValue();
+	}
+
 	/** The arguments the print window (Vp10p01_4) passes: articles, pages, new page, date, one row an article. */
 	static String[] par(String datum) {
 		String[] a = TestUtil.args(POD, "Vp10p01_4");
@@ -117,6 +150,16 @@
 		assertTrue(t.contains("Ukupno strana 2") && t.contains("UKUPNO") && t.contains("36.00"), t);
 	}
 
+	/** The list window shows warehouse 1's counted rows only, not warehouse 2's of the same day. */
+	@Test
+	public void listaSamoSvogSkladista() throws Exception {
+		drugoSkladiste();
+		Vp10p01 l = TestUtil.pokreni(Vp10p01.class, () -> Vp10p01.main(TestUtil.args(POD, "Vp10p01")));
+		// Warehouse 2's row of article 1 would make a fourth row.
+		assertEquals(3, (int) TestUtil.onEdt(() -> l.jt.getRowCount()));
+		assertEquals("Vijak M8", TestUtil.onEdt(() -> l.jt.getValueAt(0, 4)));
+	}
+
 	@Test
 	public void vrsteListe() throws Exception {
 		// one row an article: 15 of article 1 worth 30
@@ -164,6 +207,27 @@
 		}
 	}
 
+	/** The lists run with par take the counted rows of their date and warehouse only. */
+	@Test
+	public void vrsteListeSamoSvogDana() throws Exception {
+		drugiDan();
+		drugoSkladiste();
+		String t = pdf(() -> new Vp10p01_6().main(par("31/12/2026")));
+		// The same figures as with warehouse 1's 31.12 rows alone: 15 of article 1 worth 30, total 36.
+		assertTrue(t.contains("15.000") && t.contains("30.00") && t.contains("36.00"), t);
+		// Article 3 was counted only on 30.11, and warehouse 2's 100 of article 1 is not added to the 15.
+		assertFalse(t.contains("Podloska") || t.contains("115.000") || t.contains("37.20") || t.contains("236.00"), t);
+
+		t = pdf(() -> new Vp10p01_7().main(par("31/12/2026")));
+		assertTrue(t.contains(Fun.Convert("MAR`OM")) && t.contains("36.00"), t);
+		assertFalse(t.contains("Podloska") || t.contains("236.00"), t);
+
+		// The 30.11 list holds only article 3's 3 at 0.40, worth 1.20.
+		t = pdf(() -> new Vp10p01_6().main(par("30/11/2026")));
+		assertTrue(t.contains("Podloska") && t.contains("3.000") && t.contains("1.20"), t);
+		assertFalse(t.contains("Vijak M8") || t.contains("36.00"), t);
+	}
+
 	@Test
 	public void elaborat() throws Exception {
 		// books 12 of 1, counted 15: surplus 3 x 2 = 6; article 3: 3 in the books, none counted: shortage 1.20
@@ -178,6 +242,20 @@
 		assertTrue(t.contains("6.00") && t.contains("1.20") && t.contains("4.80"), "6.00 - 1.20 " + t);
 	}
 
+	/** The elaborat compares the books with warehouse 1's count of its date only. */
+	@Test
+	public void elaboratSamoSvogDana() throws Exception {
+		drugiDan();
+		drugoSkladiste();
+		String[] a = par("");
+		String[] e = { a[0], a[1], a[2], a[3], a[4], a[5], "oper", "0", "0", "31/12/2026" };
+		String t = pdf(() -> new Vp10p02(e).Report());
+		// With the 30.11 count of article 3 taken in, its shortage would vanish and the net be 6.00.
+		assertTrue(t.contains("1.20") && t.contains("4.80"), "6.00 - 1.20 " + t);
+		// With warehouse 2's 100 taken in, article 1's surplus would be 103 x 2 = 206.00.
+		assertFalse(t.contains("206.00"), t);
+	}
+
 	@Test
 	public void brisanjeInventure() throws Exception {
 		Vp10p01_21 f = TestUtil.pokreni(Vp10p01_21.class, () -> Vp10p01_21.main(TestUtil.args(POD, "Vp10p01_21")));
@@ -205,12 +283,47 @@
 		TestUtil.dok(() -> "Obrisano stavaka: 3".equals(TestUtil.oznaka(f, Color.green.darker())));
 	}
 
+	/** Brisanje inventure deletes warehouse 1's chosen day and nothing of another day or warehouse. */
+	@Test
+	public void brisanjeSamoSvogDana() throws Exception {
+		drugiDan();
+		drugoSkladiste();
+		Vp10p01_21 f = TestUtil.pokreni(Vp10p01_21.class, () -> Vp10p01_21.main(TestUtil.args(POD, "Vp10p01_21")));
+		TestUtil.upisi(f.w_datinv, "31/12/2026");
+		TestUtil.klik(f, "Brisanje");
+		// The count asked about is warehouse 1's three rows of the day, not the firm's five.
+		assertTrue(TestUtil.poruka("Da").contains("31/12/2026 (stavaka: 3)"));
+		TestUtil.dok(() -> broj("siftrg = 1 and datinv = '2026-12-31'") == 0);
+		TestUtil.dok(() -> "Obrisano stavaka: 3".equals(TestUtil.oznaka(f, Color.green.darker())));
+		// The 30.11 row in warehouse 1 and the 31.12 row in warehouse 2 are left.
+		assertEquals(1, broj("siftrg = 1 and datinv = '2026-11-30'"));
+		assertEquals(1, broj("siftrg = 2 and datinv = '2026-12-31'"));
+
+		// The day is now empty, so a second deletion tells and asks nothing.
+		TestUtil.klik(f, "Brisanje");
+		assertEquals(Fun.Convert("Nema inventure skladi{ta 1 na dan 31/12/2026"), TestUtil.oznaka(f, Color.red));
+	}
+
 	@Test
 	public void poravnanjeViskova() throws Exception {
 		// A single offset pair: 3 pieces of surplus article 1 at 2 set against article 3 at 0.4.
 		// The list shows one row, with the surplus article's name in column 1.
 		TestUtil.sql(TestUtil.db(), "insert into tzamart (poduzece, sifskla, godina, datinv, izsifart, usifart, kolicina, cijenaiz, cijenau)"
 				+ " values (?, 1, 2026, '2026-12-31', 1, 3, 3, 2, 0.4)", POD);
+		String[] a = TestUtil.args(POD, "Vp10p03");
+		String[] par = { a[0], a[1], a[2], a[3], a[4], a[5], a[6], "31/12/2026", " " };
+		Vp10p03 l = TestUtil.pokreni(Vp10p03.class, () -> new Vp10p03(par).main(par));
+		assertEquals(1, (int) TestUtil.onEdt(() -> l.jt.getRowCount()));
+		assertTrue(TestUtil.onEdt(() -> l.jt.getValueAt(0, 1).toString()).contains("Vijak"));
+	}
+
+	/** The surplus-offset list keeps to its date and warehouse. */
+	@Test
+	public void poravnanjeViskovaSamoSvogDana() throws Exception {
+		// Besides warehouse 1's 31.12 pair of article 1, a pair of article 2 on 30.11 and one in warehouse 2.
+		TestUtil.sql(TestUtil.db(), "insert into tzamart (poduzece, sifskla, godina, datinv, izsifart, usifart, kolicina, cijenaiz, cijenau)"
+				+ " values (?, 1, 2026, '2026-12-31', 1, 3, 3, 2, 0.4), (?, 1, 2026, '2026-11-30', 2, 3, 2, 1.5, 0.4),"
+				+ " (?, 2, 2026, '2026-12-31', 2, 3, 2, 1.5, 0.4)", POD, POD, POD);
 		String[] a = TestUtil.args(POD, "Vp10p03");
 		String[] par = { a[0], a[1], a[2], a[3], a[4], a[5], a[6], "31/12/2026", " " };
 		Vp10p03 l = TestUtil.pokreni(Vp10p03.class, () -> new Vp10p03(par).main(par));
@@ -252,5 +365,24 @@
 		// coalesce turns the sum over no rows into 0, so an unsaved line fails the comparison
 		// instead of giving a null.
 		assertEquals(7, ((Number) TestUtil.value(TestUtil.db(), "select coalesce(sum(kolinv), 0) from tinv_mp where poduzece = ? and sifart = 3", POD)).intValue());
+		// The row that already held page 1, line 1 keeps its 10 of article 1, and the day gains one row.
+		assertEquals(10, kolicina("datinv = '2026-12-31' and sifart = 1 and strana = 1 and redbr = 1"));
+		assertEquals(4, broj("datinv = '2026-12-31'"));
+	}
+
+	/** Unos: a line entered for another day is saved on that day and leaves 31.12.2026 as it was. */
+	@Test
+	public void unosDrugiDan() throws Exception {
+		Vp10p01_1 f = TestUtil.pokreni(Vp10p01_1.class, () -> Vp10p01_1.main(TestUtil.args(POD, "Vp10p01_1")));
+		TestUtil.upisi(f.w_datinv, "30/11/2026");
+		TestUtil.upisi(f.w_strana, "1");
+		TestUtil.upisi(f.w_redbr, "1");
+		TestUtil.upisi(f.w_sifart, "1");
+		TestUtil.upisi(f.w_kolinv, "8");
+		TestUtil.klik(f, "Ok");
+		assertEquals(8, kolicina("datinv = '2026-11-30' and sifart = 1"));
+		// The 31.12 count of article 1 is still 10 + 5 on its three rows.
+		assertEquals(15, kolicina("datinv = '2026-12-31' and sifart = 1"));
+		assertEquals(3, broj("datinv = '2026-12-31'"));
 	}
 }
